The category tabs on the home screen handle their article requests far more carelessly than the home tab does. There is no network check, and a failed or rejected first load leaves an empty list with no message at all. A page that comes back with no rows can crash the callback, and an empty refresh wipes the rows that were already shown. Category tabs should report offline, failure, rejection and "nothing here" to the user the way the home tab does, keep their rows when nothing new arrives, and never hand a missing page to the adapters.

Today setDateCommon sends getArticle for the tab's catid whatever the network state. GetHomeTabList, next to it, first asks Util.CheckNetwork and, when offline, ends the spinner or footer, undoes a load-more's page step and shows "暂无网络，请稍后再试". On a category tab none of that happens. The request goes out, and if it fails, onFailure handles only statuses 1 and 2 and never shows a toast. On the first fill, status 0, the user gets an empty list and no hint why.

The response handling is split into three near-identical branches by status. Each branch parses the body itself, checks for status "0" and re-installs the same item click listener. The differences between the branches are real but small: whether rows are appended or replaced, whether the page resets to 1, and which spinner or footer is ended. The duplication hides several gaps. For status 0, a server status other than "0" leaves the list empty without a message. For status 1 it silently ends the spinner. Only status 2 shows "暂无数据".

The worst gap is the empty or missing page. For statuses 0 and 1 the code calls mDatas.addAll(mArticleDatas.getData()) without checking the data. A response of status "0" whose data is null throws a NullPointerException from ArrayList.addAll. That is not an IOException, so the catch does not stop it, and it escapes the callback. Even the load-more branch, which does check for an empty page, still calls addGroup with that same null or empty data afterwards. A refresh that returns an empty list clears mDatas, resets page to 1 and replaces the adapter's rows with nothing, so the user pulls down and loses everything on screen. The home tab handles this case correctly: it keeps the old rows, ends the spinner and says "暂无最新数据".

So I want the category path to follow the home path's rules. One option is to make setDateCommon call into GetHomeTabList's structure, but the two requests, models and adapters differ, so sharing code between them would be forced. Another is to patch each of the three branches with a null check and a toast. That would make the duplication worse and keep three copies of the click listener. I prefer to parse once and then decide in a single sequence. First comes the rejected case, then the empty case, then the success case. Within the success case, status 1 means replace and everything else means append.

Ending the spinner or footer happens in many exits: offline, failure, rejection, empty page and success. I put that into one small private helper that takes the status and the footer code. For status 1 it stops swipeRefreshLayout. For status 2 it calls refreshView.loadmoreFinish with the code, and when the code is 1 it also undoes the page step. For status 0 it does nothing, because the first fill has neither spinner nor footer. This keeps the page arithmetic in one place, which matters because onLoadMore raises page before the request and every failing exit must lower it again exactly once. Codes follow the existing meanings: 0 for rows loaded, 1 for a failure that undoes the step, 2 for no more rows while the raised number stays.

The offline check goes right after catid is read. It calls the helper with code 1 and shows the same "暂无网络，请稍后再试" text as the home tab. It then returns without a request. This applies to status 0 as well, so a tab opened offline at least says why it is empty.

A missing body is currently routed to onFailure(null). I change it to throw an IOException carrying response.message(), as GetHomeTabList does, so it lands in the existing catch and from there in onFailure(e). onFailure now never receives null. It can call the helper with code 1 and show t.getMessage() for every status, the first fill included. That matches the home tab's transport-failure toast.

A server status other than "0" now calls the helper with code 1 and shows "暂无数据" for every status. For load-more this is exactly what happens today. For refresh and first fill it adds the message that is missing now. I also treat a null model from Gson the same way, since an empty body string parses to null and getStatus would otherwise throw. I compare with "0".equals so the status itself may be null.

An empty or missing page calls the helper with code 2. It never touches mDatas or the adapters. A refresh additionally shows "暂无最新数据", as on the home tab. A first fill shows "暂无数据". A load-more shows nothing beyond the footer code 2 and keeps the raised page, as today. A page with rows calls the helper with code 0. On a refresh it sets page to 1 and clears mDatas. It then adds the rows to mDatas and passes them to addGroup with true only for refresh. That keeps mDatas and the adapter in step, which the click handler relies on.

The click listener only ever indexes mDatas. So it can be installed once in onCreateViewLazy, right after the adapter is chosen, instead of after every response. Before the first rows arrive, the list has nothing to click, so installing it earlier changes nothing visible. The comments on the swipe refresh and load-more listeners describe when setDateCommon resets or lowers the page. I adjust them: a refresh now replaces rows only when the page also holds rows, and the page is also lowered when offline.

Take a category tab showing 10 rows where the user pulls down and the server answers status "0" with an empty list. Today page becomes 1, mDatas is cleared and addGroup(empty, true) blanks the list. With the new code the spinner stops, "暂无最新数据" appears, and the 10 rows and the current page stay. Now take a first fill whose response is status "0" with data null. Today mDatas.addAll(null) throws out of onResponse. With the new code the toast "暂无数据" appears and nothing is added. A third case is a load-more while offline with page at 2, raised to 3. Today the request is sent, fails, page returns to 2 and the footer ends with 1, silently. With the new code no request is sent, page returns to 2, the footer ends with 1 and the offline toast shows.

The successful paths keep their behaviour. A first fill with rows appends them with false, a refresh with rows resets page to 1 and replaces them, and a load-more with rows ends the footer with 0 and appends. A tab opened at position 2 still gets its article_listview filled as before, and a tap on a row still opens that row's link. The video path in setDateEnd and the home path are untouched.

A test should open a category tab and check that the first page fills the list and that a row click uses that row's link. It should then check that an empty refresh response leaves the row count unchanged and stops the spinner. Further cases: a status-"0" response with null data neither crashes nor adds rows, and a failed load-more brings the page number back so the next load-more asks for the same page again.

@@ -288,6 +288,14 @@
                 articleAdapter=new ArticleAdapter(getActivity());
                 mArticleList.setAdapter(articleAdapter);
             }
+            // Set once: clicks index mDatas, which setDateCommon keeps in step with the adapter's
+            // rows, so the listener needs no renewal when a page arrives.
+            mArticleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    jumpHelper.jumpUrl(mDatas.get(position).getLinkurl(),mDatas.get(position).getTitle(),false,null);
+                }
+            });
             // The same top-of-list check as on the home tab, here gating swipeRefreshLayout; this
             // list has no header, so position 0 is the first article.
             mArticleList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -344,7 +352,7 @@
                 @Override
                 public void onRefresh() {
                     // Status 1 asks for page 1; setDateCommon resets the page and replaces the
-                    // rows only when the server status is "0".
+                    // rows only when the server status is "0" and the page holds rows.
                     setDateCommon(1);
                 }
             });
@@ -355,9 +363,9 @@
 
                 @Override
                 public void onLoadMore(PullToRefreshNoDownLayout pullToRefreshLayout) {
-                    // setDateCommon lowers the page again only on failure or a server status other
-                    // than "0"; an empty page keeps the raised number and ends the footer with
-                    // code 2.
+                    // setDateCommon lowers the page again when offline, on failure or on a server
+                    // status other than "0"; an empty page keeps the raised number and ends the
+                    // footer with code 2.
                     page++;
                     setDateCommon(2);
                 }
@@ -471,6 +479,13 @@
     private void setDateCommon(final int status) {
         // The category id is read from the tab at position on every call.
         int catid = mHomeTabs.get(position).getCatid();
+        // Offline, no request is sent: the spinner or footer is ended, a load-more's page step is
+        // undone, and a toast is shown for every status, the first fill included.
+        if (!Util.CheckNetwork(getActivity())) {
+            endCommonLoad(status, 1);
+            MyToast.showToast(getActivity(),"暂无网络，请稍后再试");
+            return;
+        }
         // Same page rule as GetHomeTabList: a refresh asks for page 1, and other statuses ask for
         // the current page.
         final int requestPage = status == 1 ? 1 : page;
@@ -479,86 +494,49 @@
             @Override
             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                 try {
-                    // A missing body goes to onFailure(null): the spinner is ended for status 1,
-                    // the page step is undone with footer code 1 for status 2, and nothing happens
-                    // for status 0.
+                    // A missing body is thrown as IOException, so it takes the same path as a
+                    // read error in the catch below.
                     if (response.body() == null) {
-                        onFailure(null);
+                        throw new IOException(response.message());
+                    }
+                    // Every status parses the body the same way; only the handling of the rows
+                    // differs.
+                    mArticleDatas =new Gson().fromJson(response.body().string(), ArticleModel.class);
+                    if(mArticleDatas == null || !"0".equals(mArticleDatas.getStatus())){
+                        // A missing model or a server status other than "0" ends the spinner, or
+                        // undoes the page step and ends the footer with code 1, and shows a toast
+                        // for every status.
+                        endCommonLoad(status, 1);
+                        MyToast.showToast(getActivity(), "暂无数据");
                         return;
                     }
-                    // The first fill appends to mDatas and passes false to addGroup; a server
-                    // status other than "0" leaves the list empty without a message.
-                    if(status==0){
-                        mArticleDatas =new Gson().fromJson(response.body().string(), ArticleModel.class);
-                        if(mArticleDatas.getStatus().equals("0")){
-                            mDatas.addAll(mArticleDatas.getData());
-                            if(common_type==0){
-                                articleAdapter.addGroup(mArticleDatas.getData(),false);
-                            }else{
-                                characterAdapter.addGroup(mArticleDatas.getData(),false);
-                            }
-                            // The listener is replaced on every response. After this branch,
-                            // clicks index mDatas, the rows the adapter holds.
-                            mArticleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    jumpHelper.jumpUrl(mDatas.get(position).getLinkurl(),mDatas.get(position).getTitle(),false,null);
-                                }
-                            });
-                        }
-                    }else if(status==1){
-                        // The spinner is stopped before parsing, so it ends even when the server
-                        // status is not "0"; the rows and page are replaced only on "0".
-                        swipeRefreshLayout.setRefreshing(false);
-                        mArticleDatas =new Gson().fromJson(response.body().string(), ArticleModel.class);
-                        if(mArticleDatas.getStatus().equals("0")){
-                            page = 1;
-                            // Clearing mDatas here matches the true passed to addGroup below,
-                            // keeping click positions in step with the shown rows.
-                            mDatas.clear();
-                            mDatas.addAll(mArticleDatas.getData());
-                            if(common_type==0){
-                                articleAdapter.addGroup(mArticleDatas.getData(),true);
-                            }else{
-                                characterAdapter.addGroup(mArticleDatas.getData(),true);
-                            }
-                            mArticleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    jumpHelper.jumpUrl(mDatas.get(position).getLinkurl(),mDatas.get(position).getTitle(),false,null);
-                                }
-                            });
-                        }
+                    if (mArticleDatas.getData() == null || mArticleDatas.getData().size() == 0) {
+                        // An empty or missing page keeps the rows already shown and never reaches
+                        // the adapter. A refresh says there is nothing new, a load-more ends the
+                        // footer with code 2 and keeps the raised page number, and the first fill
+                        // says the category has no articles.
+                        endCommonLoad(status, 2);
+                        if (status == 1) {
+                            MyToast.showToast(getActivity(),"暂无最新数据");
+                        } else if (status == 0) {
+                            MyToast.showToast(getActivity(), "暂无数据");
+                        }
+                        return;
+                    }
+                    // A refresh restarts paging at 1 and replaces the rows; the first fill and
+                    // load-more append them. Clearing mDatas together with the true passed to
+                    // addGroup keeps click positions in step with the shown rows.
+                    endCommonLoad(status, 0);
+                    boolean replace = status == 1;
+                    if (replace) {
+                        page = 1;
+                        mDatas.clear();
+                    }
+                    mDatas.addAll(mArticleDatas.getData());
+                    if(common_type==0){
+                        articleAdapter.addGroup(mArticleDatas.getData(),replace);
                     }else{
-                        mArticleDatas =new Gson().fromJson(response.body().string(), ArticleModel.class);
-                        if(mArticleDatas.getStatus().equals("0")){
-                            // A non-empty page ends the footer with code 0 and appends to mDatas.
-                            // An empty or missing page ends it with code 2 and keeps the raised
-                            // page number. addGroup is called in both cases.
-                            if (mArticleDatas.getData() != null && mArticleDatas.getData().size() != 0) {
-                                refreshView.loadmoreFinish(0);
-                                mDatas.addAll(mArticleDatas.getData());
-                            } else {
-                                refreshView.loadmoreFinish(2);
-                            }
-                            if(common_type==0){
-                                articleAdapter.addGroup(mArticleDatas.getData(),false);
-                            }else{
-                                characterAdapter.addGroup(mArticleDatas.getData(),false);
-                            }
-                            mArticleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    jumpHelper.jumpUrl(mDatas.get(position).getLinkurl(),mDatas.get(position).getTitle(),false,null);
-                                }
-                            });
-                        }else{
-                            // A status other than "0" ends the footer with code 1, undoes the
-                            // page step and shows a toast.
-                            page--;
-                            refreshView.loadmoreFinish(1);
-                            MyToast.showToast(getActivity(), "暂无数据");
-                        }
+                        characterAdapter.addGroup(mArticleDatas.getData(),replace);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -569,16 +547,28 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Status 0 has no spinner or footer to end, so only statuses 1 and 2 are handled
-                // here, and no toast is shown.
-                if (status == 1) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else if (status == 2) {
-                    page--;
-                    refreshView.loadmoreFinish(1);
-                }
+                // Statuses 1 and 2 end their spinner or footer and a load-more's page step is
+                // undone; every status, the first fill included, gets a toast with the message.
+                endCommonLoad(status, 1);
+                MyToast.showToast(getActivity(), t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends what a category request started: status 1 stops swipeRefreshLayout, and status 2 ends
+     * the footer with footerCode, undoing the page step when the code is 1. Status 0 has neither
+     * spinner nor footer, so nothing happens for it.
+     */
+    private void endCommonLoad(int status, int footerCode) {
+        if (status == 1) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (status == 2) {
+            if (footerCode == 1) {
+                page--;
+            }
+            refreshView.loadmoreFinish(footerCode);
+        }
     }
 
     /**
